The config download is all-or-nothing in an unhelpful way. If the server sends a known component, general, continuous or data-collection entry whose value is not a JSON object, the unchecked cast throws. The whole download then becomes a failure and every valid entry is discarded, even though unknown keys in the same sections are only logged and skipped.

A missing settings map or a wrongly shaped top-level section also surfaces only as a bare ClassCastException or NullPointerException.

Wanted:
- A malformed entry is logged and skipped like an unknown one, and the rest of the config is applied.
- Missing or malformed required sections still fail the download, but with a clear message that names the problem.

The conversion from the downloaded response to SensorConfigSettings happens in two layers. convertToSensorConfigSettings pulls four sections out of the settings map, COMPONENTS, GENERAL, CONTINUOUS and DATA_COLLECTION, with unchecked casts to Map<String, Object>. Apart from a null config or a null id, it throws ConfigDownloadException only when a cast result is null. The four add methods then walk each section's keys and look each key up through the matching enum's getByName. An unknown key is logged and skipped. For a known key, the value is cast to Map<String, Object> without a check and handed to the matching add*Section call.

Two things go wrong with that. The first is the inner cast. Gson decodes a JSON number, string, boolean or array in an Object-typed map as something other than a Map, most likely a Double, String, Boolean or ArrayList. The cast then throws ClassCastException out of addComponents, or whichever add method is running. That propagates through convertToSensorConfigSettings into the catch in parseResponse, and the update becomes DOWNLOAD_FAILURE. One badly shaped entry therefore throws away every other entry in every section. That is the opposite of how the same loops treat an unknown key, which they deliberately skip so the rest of the config survives.

The second is the outer layer. A settings map that is absent from the reply calls get on null and ends as a NullPointerException. A top-level section that is present but not an object ends as a ClassCastException. The outcome, DOWNLOAD_FAILURE, is correct: these sections are required. The existing comment documents this behaviour. But the logged error says nothing about which part of the reply was wrong, whereas the missing-section cases already produce a readable "Missing component settings" and the like.

I want the entry level to follow the rule the loops already apply. If a known key's value is present but not a JSON object, I trace a ConfigDownloadException naming the type and key and move on to the next key. A null value is not malformed in that sense. Today it reaches the add*Section call as null, and I do not know whether SensorConfigSettings gives that a meaning, so I keep passing it through unchanged. The check is therefore "null or instanceof Map". I put it in a small isSettingsObject helper, and the single unchecked cast moves into asSettings, so the four loops no longer each carry a @SuppressWarnings and a raw cast.

At the section level, I keep the failure but make it explicit. A new getRequiredSection takes the settings map, the section key and a description. It throws "Missing " plus the description when the value is null, which keeps the exact texts that exist today, such as "Missing component settings". It throws "Malformed " plus the description, with the simple class name of what arrived, when the value is not a Map. Before any section is read, a null settings map throws ConfigDownloadException("Missing settings") instead of a NullPointerException. All of these are still caught in parseResponse and still become DOWNLOAD_FAILURE, so callbacks and the broadcast logic see exactly the same status as today for those inputs.

I considered making a malformed entry fail the whole download too, just with a better message. That would be the smaller step, but it keeps the cost I am trying to remove. A single typo on the server side would leave the device on whatever config it had before, while an unknown key in the same place would not. Treating the two the same way is easier to reason about. The required sections remain different because the code has always refused to build a config without all four.

I also considered folding the four nearly identical add methods into one generic loop with a small interface per enum. Without lambdas in this file's style, that means four anonymous classes that are longer than the loops they replace. The duplication is not the problem here; the unchecked cast is. So I keep the four methods and change only the branch that handles a matched key, using the shared helpers.

To read the settings map I assign getSettings() to a Map<?, ?>. The existing code calls get with a String key and casts the result to a Map, so getSettings very probably returns a Map of some parameterisation, and a wildcard map accepts any of them. Iteration order and the order of the add*Section calls stay as they are, because each loop still iterates keySet and still calls the add method inside the matched branch.

Consider a first example: a COMPONENTS section holding two keys that SensorComponentType.getByName recognises. The first maps to the JSON number 5 and the second to a proper object. Today the first key's value, probably a Double 5.0, fails the cast. The exception reaches parseResponse, and the result is a ConfigUpdate with DOWNLOAD_FAILURE and no config, even though the server also set isSdkActive. With the new lines, the first key is traced as "Malformed settings for SensorComponentType" followed by the key. The second key is added, the other three sections are processed, and the update is DOWNLOAD_SUCCESS with a config that lacks only that one sensor section.

A second example is a reply whose GENERAL value is an empty JSON array. Today that section cast throws ClassCastException and the update is DOWNLOAD_FAILURE. With the new lines it is still DOWNLOAD_FAILURE. The traced error becomes a ConfigDownloadException reading "Malformed general settings: expected an object but got" followed by the class name, probably ArrayList. A reply with no settings at all also stays a failure, now traced as "Missing settings".

Edge cases I want to be careful with. A JSON null under a known key still goes through to add*Section as null, unchanged. A key that is unknown and has a malformed value is reported once, as missing, because the type lookup runs first. A section that is an empty object is accepted just as it is today, since an empty map passes instanceof Map and simply produces no entries. An entry whose value is an object of the wrong inner shape is not judged here at all; that stays the concern of SensorConfigSettings.

The comments have to follow. The comment at the top of convertToSensorConfigSettings currently says each section is cast without a check and names ClassCastException and NullPointerException. It needs to describe the new checked behaviour. The comment on addComponents says a non-object value throws out to parseResponse, which becomes false, so it must say such values are logged and skipped while null passes through. The other three add methods refer back to the same skip-and-log rule, which remains accurate. The comment in parseResponse about ConfigDownloadException on missing parts stays true. The file header only says the four sections are converted, which also still holds.

A test should pin down the following:
- A non-object value under a known component, general, continuous or data-collection key no longer fails the download, and the remaining entries still reach SensorConfigSettings.
- A null value under a known key is still passed through.
- A non-object top-level section, and a missing settings map, both still yield DOWNLOAD_FAILURE, with callbacks notified of that failure outside log-device mode.
- The existing missing-section messages are unchanged.

@@ -222,10 +222,10 @@
     @SuppressWarnings("unchecked")
     private SensorConfigSettings convertToSensorConfigSettings(SensorConfigDownloadResponse sensorConfigDownloadResponse)
             throws ConfigDownloadException {
-        // Requires the config object, its id and the COMPONENTS, GENERAL, CONTINUOUS and
-        // DATA_COLLECTION sections, while a null name is allowed; each section is cast without a
-        // check, so a value that is not a JSON object throws ClassCastException, and a null
-        // settings map throws NullPointerException.
+        // Requires the config object, its id, its settings map and the COMPONENTS, GENERAL,
+        // CONTINUOUS and DATA_COLLECTION sections, while a null name is allowed. A missing settings
+        // map and a section that is absent or not a JSON object each throw ConfigDownloadException
+        // with a message naming the problem.
         if (sensorConfigDownloadResponse == null) {
             throw new ConfigDownloadException("Sensor config cannot be null.");
         }
@@ -236,25 +236,15 @@
             throw new ConfigDownloadException("Missing config id");
         }
 
-        Map<String, Object> componentSettings = (Map<String, Object>) sensorConfigDownloadResponse.getSettings().get("COMPONENTS");
-        if (componentSettings == null) {
-            throw new ConfigDownloadException("Missing component settings");
-        }
-
-        Map<String, Object> generalSettings = (Map<String, Object>) sensorConfigDownloadResponse.getSettings().get("GENERAL");
-        if (generalSettings == null) {
-            throw new ConfigDownloadException("Missing general settings");
-        }
-
-        Map<String, Object> continuousSettings = (Map<String, Object>) sensorConfigDownloadResponse.getSettings().get("CONTINUOUS");
-        if (continuousSettings == null) {
-            throw new ConfigDownloadException("Missing continuous settings");
-        }
-
-        Map<String, Object> dataCollectionSettings = (Map<String, Object>) sensorConfigDownloadResponse.getSettings().get("DATA_COLLECTION");
-        if (dataCollectionSettings == null) {
-            throw new ConfigDownloadException("Missing data collection settings");
-        }
+        Map<?, ?> settings = sensorConfigDownloadResponse.getSettings();
+        if (settings == null) {
+            throw new ConfigDownloadException("Missing settings");
+        }
+
+        Map<String, Object> componentSettings = getRequiredSection(settings, "COMPONENTS", "component settings");
+        Map<String, Object> generalSettings = getRequiredSection(settings, "GENERAL", "general settings");
+        Map<String, Object> continuousSettings = getRequiredSection(settings, "CONTINUOUS", "continuous settings");
+        Map<String, Object> dataCollectionSettings = getRequiredSection(settings, "DATA_COLLECTION", "data collection settings");
 
         // Sections are added only after all four maps are known to exist, so a partly built result
         // is never returned.
@@ -271,14 +261,17 @@
 
     private void addComponents(SensorConfigSettings sensorConfigSettings, Map<String, Object> componentSettings) {
         // Keys with no matching SensorComponentType are logged and skipped rather than failing the
-        // download; each matched value is cast to a map, and a non-object throws out to
-        // parseResponse.
+        // download; so is a matched key whose value is present but not a JSON object, while a
+        // null value is passed on unchanged.
         for (String componentTypeName : componentSettings.keySet()) {
             SensorComponentType componentType = SensorComponentType.getByName(componentTypeName);
             if (componentType != null) {
-                @SuppressWarnings("unchecked")
-                Map<String, Object> settings = (Map<String, Object>) componentSettings.get(componentTypeName);
-                sensorConfigSettings.addSensorSection(componentType, settings);
+                Object value = componentSettings.get(componentTypeName);
+                if (isSettingsObject(value)) {
+                    sensorConfigSettings.addSensorSection(componentType, asSettings(value));
+                } else {
+                    TRACER.traceError(new ConfigDownloadException("Malformed settings for SensorComponentType " + componentTypeName));
+                }
             } else {
                 TRACER.traceError(new ConfigDownloadException("Missing SensorComponentType for " + componentTypeName));
             }
@@ -290,9 +283,12 @@
         for (String generalSectionType : generalSettings.keySet()) {
             GeneralConfigType generalConfigType = GeneralConfigType.getByName(generalSectionType);
             if (generalConfigType != null) {
-                @SuppressWarnings("unchecked")
-                Map<String, Object> settings = (Map<String, Object>) generalSettings.get(generalSectionType);
-                sensorConfigSettings.addGeneralSection(generalConfigType, settings);
+                Object value = generalSettings.get(generalSectionType);
+                if (isSettingsObject(value)) {
+                    sensorConfigSettings.addGeneralSection(generalConfigType, asSettings(value));
+                } else {
+                    TRACER.traceError(new ConfigDownloadException("Malformed settings for GeneralConfigType " + generalSectionType));
+                }
             } else {
                 TRACER.traceError(new ConfigDownloadException("Missing GeneralConfigType for " + generalSectionType));
             }
@@ -304,9 +300,12 @@
         for (String continuousComponentTypeName : continuousSettings.keySet()) {
             ContinuousComponentType continuousComponentType = ContinuousComponentType.getByName(continuousComponentTypeName);
             if (continuousComponentType != null) {
-                @SuppressWarnings("unchecked")
-                Map<String, Object> settings = (Map<String, Object>) continuousSettings.get(continuousComponentTypeName);
-                sensorConfigSettings.addContinuousSection(continuousComponentType, settings);
+                Object value = continuousSettings.get(continuousComponentTypeName);
+                if (isSettingsObject(value)) {
+                    sensorConfigSettings.addContinuousSection(continuousComponentType, asSettings(value));
+                } else {
+                    TRACER.traceError(new ConfigDownloadException("Malformed settings for ContinuousComponentType " + continuousComponentTypeName));
+                }
             } else {
                 TRACER.traceError(new ConfigDownloadException("Missing ContinuousComponentType for " + continuousComponentTypeName));
             }
@@ -318,13 +317,46 @@
         for (String dataCollectionSectionType : dataCollectionSettings.keySet()) {
             DataCollectionConfigType dataCollectionType = DataCollectionConfigType.getByName(dataCollectionSectionType);
             if (dataCollectionType != null) {
-                @SuppressWarnings("unchecked")
-                Map<String, Object> settings = (Map<String, Object>) dataCollectionSettings.get(dataCollectionSectionType);
-                sensorConfigSettings.addDataCollectionSection(dataCollectionType, settings);
+                Object value = dataCollectionSettings.get(dataCollectionSectionType);
+                if (isSettingsObject(value)) {
+                    sensorConfigSettings.addDataCollectionSection(dataCollectionType, asSettings(value));
+                } else {
+                    TRACER.traceError(new ConfigDownloadException("Malformed settings for DataCollectionConfigType " + dataCollectionSectionType));
+                }
             } else {
                 TRACER.traceError(new ConfigDownloadException("Missing DataCollectionConfigType for " + dataCollectionSectionType));
             }
         }
+    }
+
+    /**
+     * Returns the named section of the settings map, failing the download when the section is
+     * missing or is not a JSON object.
+     */
+    private static Map<String, Object> getRequiredSection(Map<?, ?> settings, String sectionName, String description)
+            throws ConfigDownloadException {
+        Object section = settings.get(sectionName);
+        if (section == null) {
+            throw new ConfigDownloadException("Missing " + description);
+        }
+        if (!isSettingsObject(section)) {
+            throw new ConfigDownloadException("Malformed " + description + ": expected an object but got "
+                    + section.getClass().getSimpleName());
+        }
+        return asSettings(section);
+    }
+
+    /**
+     * A settings value is usable when it is a JSON object or absent; anything else (a number,
+     * string, boolean or array) cannot be handed to SensorConfigSettings.
+     */
+    private static boolean isSettingsObject(Object value) {
+        return value == null || value instanceof Map;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asSettings(Object value) {
+        return (Map<String, Object>) value;
     }
 
     @VisibleForTesting
